The guide overlay closes itself after the last step or when an exit-tagged view is tapped, but the screen that opened it is never told. Callers need a callback when the guide goes away, for example to mark it as seen or to continue their own flow.

Today `dismiss()` is the only way the overlay ends. `nextStep()` calls it once the last visible step is passed, and every exit-tagged child calls it from its own listener. It returns early when `getActivity()` is null. Otherwise it begins a transaction, removes the fragment, commits, and stops there. Nothing outside learns that the guide has closed. The callers that build the overlay with `newInstance(...)` and `setTargets(...)` get the fragment back and have nothing to react to. So a caller that wants to remember that the guide was seen, or to start the next thing on screen, has to guess or poll the fragment manager.

I want a small listener interface on the fragment, set through a chainable setter that returns `this` like `setTargets` does. It is called from `dismiss()` after the commit. Hooking `onDestroy` instead would also fire when the system tears the fragment down, for example on a night-mode switch where the fragment is made again from its arguments. That is not the guide being finished. Hooking only `dismiss()` covers both ways a user can end the guide, the last step and the exit tag, and nothing else.

A fast double tap can reach `dismiss()` twice before the removal runs. A second remove transaction is harmless, but the caller should hear about it once. So I read the listener into a local, clear the field, and then call it. If the activity is already gone, `dismiss()` returns before the commit and the listener is not called. That is consistent, because no removal happened. The listener is only a field and is not written into the arguments, so an instance the system makes again has none. I say so in the field comment. The existing caller lines keep compiling unchanged, because the setter is optional.

Example: three steps with only the first visible, and a listener set. Taps one and two show steps two and three. On tap three `pos` is 2, which is not below `size - 1`, so `dismiss()` commits the removal. Today nothing more happens; with the listener, `onDismiss()` runs exactly once. A test should check one callback after the last step, one after an exit tap, and none after a second `dismiss()`.

@@ -72,6 +72,11 @@
      * Views whose screen position the markers follow; set through setTargets.
      */
     private View[] targetViews;// 在哪个View旁边（顶部）显示
+    /**
+     * Told once when the overlay removes itself; not kept in the arguments, so an instance the
+     * system makes again has none.
+     */
+    private OnDismissListener onDismissListener;
 
     @Nullable
     @Override
@@ -198,6 +203,20 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+
+        // Cleared before the call, so a second tap during removal does not report again.
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) listener.onDismiss();
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public HighlightGuideFragment setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
     }
 
     /**
